The task filter screen always plays its entrance and exit with fixed timings, whatever the user has chosen for animations in the system settings. Someone who has turned animations off for comfort or accessibility still sees the cards slide and fade. Make the filter follow the system animator duration scale. When the scale is zero, the filter should appear and disappear at once, with no leftover motion from an earlier pause or resume. At any other scale, the durations and the stagger should stretch or shrink with it. At the normal scale nothing should change, and closing must still be logged.

The filter builds its motion from `AlphaAnimation`, `TranslateAnimation` and `AnimationSet`, which belong to the `android.view.animation` package. The system's animator duration scale applies to `Animator`-based animations such as `ValueAnimator`, not to these view animations. The literals 300 and `50L*i` therefore reach the screen unchanged, whatever the user has set. A user who removes animations in the accessibility settings, which sets that scale to 0, still gets the whole entrance and exit.

On resume, `filterLo` becomes visible and fades in over 300 ms, and three card sets are prepared with a duration of 300 ms and offsets of 50, 100 and 150 ms. On pause, `filterLo` fades out over 300 ms, while `filterCardOutsideLo` gets a set that fades and moves up by 30dp. Both halves need the same treatment, because honouring the setting only on the way in would leave the exit moving.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, through `Settings.Global.getFloat` with a default of 1f for devices where it has never been written. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and only answers yes or no. The float also covers users who run at half speed or slower, and reading it needs no permission. I read it on every resume and pause instead of keeping it in a field, since the user can change it while the app is in the background.

The alternative that the code itself suggests is to rewrite the motion with `ViewPropertyAnimator`, which follows the scale for free. That would mean replacing the sets, the offsets and the way the exit keeps drawing a view that is already `INVISIBLE`. View animations do that last part naturally, because a child that has an animation is still drawn until the animation ends. Keeping the existing classes and scaling their times is a much smaller risk for the same result.

For a positive scale, each time is multiplied by the scale and truncated to a `Long`. The start offsets have to be scaled together with the durations. If only the durations shrank, the cards would still wait up to 150 ms, and the stagger would be out of proportion to the fade. The 30dp travel is a distance and not a time, so it stays as it is.

Take a scale of 0.5. Under the present lines `filterLo` fades for 300 ms and the third set starts at 150 ms and ends at 450 ms, exactly as at scale 1. Under the new lines the fade takes 150 ms, the offsets become 25, 50 and 75 ms, and the third set ends at 225 ms. At scale 1 the products are 300 and 50, 100, 150 again, so the default experience is identical.

Now take a scale of 0. The present lines still fade for 300 ms and let the last set end at 450 ms. Scaling alone would give durations of 0, which would probably look right, but it would still attach animations only for them to expire on their first frame. I prefer an explicit branch: on resume `filterLo` is made visible and the method returns, and on pause the view is simply hidden. Testing for `<= 0f` on resume and `> 0f` on pause also keeps a nonsensical negative value away from `setDuration`, which throws on negative input.

Leftover animations are the subtle case. The natural route to this setting is to leave the app, change it and come back. The pause then runs at the old scale and gives `filterCardOutsideLo` its exit set, which may not finish, or even start, if the window stops drawing. On return at scale 0, that set could still play and look like the very motion that the user has just turned off. The zero-scale path therefore clears the animations of `filterLo`, `filterCardOutsideLo` and the three cards before it returns.

The same clearing matters on pause. If an entrance is still running when the scale reads 0, hiding `filterLo` would not remove it from the screen at once, because a view with an attached animation goes on being drawn. Clearing first makes `INVISIBLE` take effect on the next frame. The two paths share one private helper, so the list of views stays in one place.

In `onPause` I cannot return early as in `onResume`, because the call to `Analytics.log` follows and must run whether or not anything moved. The animated part therefore goes inside an `if`, with the clearing in the `else`, and the assignment of `INVISIBLE` comes after both. In the animated case the visibility is now set after the exit set is attached instead of before it. Both happen in the same call on the main thread, so no frame is drawn in between and the result looks the same.

Three comments need care. The header should mention the scale, the note on the stagger is only true at scale 1, and the description of `isShown` speaks of the resume that plays the entrance, which may now play nothing. No public member changes. `StringHelper` takes the fragment as a parameter and `TaskFilterTagsCallback` calls `updateTagSelection` on the class, so neither depends on the timings.

An instrumented test can write the global setting and move the fragment through its lifecycle. At scale 0 it should find `filterLo` visible after resume with a null `animation`, and invisible after pause, again with no animation on it or on `filterCardOutsideLo`. At scale 2 the `filterLo` fade should report a duration of 600. One further case should pause at scale 1, switch to 0 and resume, and then check that `filterCardOutsideLo` holds no animation. Finally, the close event should be logged once per pause at every scale.

@@ -1,5 +1,6 @@
 /*
- * Shows a task filter screen that animates in on resume and out on pause, and links its date,
+ * Shows a task filter screen that animates in on resume and out on pause, following the system
+ * animator duration scale (at scale 0 it appears and disappears at once), and links its date,
  * importance and tag controls to a shared TaskFilterViewModel. Taps and changes in the views push
  * selections into the view model, and LiveData observers push task counts, importance levels and
  * tag selection back into the views. Tag data goes from viewModel.tags into TagPagerAdapter, and
@@ -10,6 +11,7 @@
 package com.fensalix.waterapp.feature.task.filter
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +40,23 @@
             isShown = true
 
             filterLo.visibility = View.VISIBLE
+            val scale = animationScale()
+            if(scale <= 0f){
+                // The user has turned animations off. An exit animation left over from the last
+                // pause must not play now either.
+                clearFilterAnimations()
+                return
+            }
+
             val alphaAanimation = AlphaAnimation(0f, 1f)
-            alphaAanimation.duration = 300
+            alphaAanimation.duration = scaledMillis(300, scale)
             filterLo.startAnimation(alphaAanimation)
 
             val animations = ArrayList<Animation>()
             // Each of the three cards fades in while sliding down from 30dp above its place.
-            // startOffset staggers them by 50ms each (i=1 waits 50ms, i=3 waits 150ms), and each
-            // lasts 300ms, so the last card settles at 450ms.
+            // At scale 1, startOffset staggers them by 50ms each (i=1 waits 50ms, i=3 waits
+            // 150ms), and each lasts 300ms, so the last card settles at 450ms. Other scales
+            // stretch or shrink all of these times alike.
             for(i in 1..3) {
                 val animationSet = AnimationSet(true)
                 val alpha = AlphaAnimation(0f, 1f)
@@ -54,8 +65,8 @@
                 val translate = TranslateAnimation(0f, 0f, -context!!.resources.getDisplayMetrics().density*30f, 0f)
                 animationSet.addAnimation(alpha)
                 animationSet.addAnimation(translate)
-                animationSet.duration = 300
-                animationSet.startOffset = 50L*i
+                animationSet.duration = scaledMillis(300, scale)
+                animationSet.startOffset = scaledMillis(50L*i, scale)
                 animations.add(animationSet)
 
                 if(i==3){
@@ -84,29 +95,52 @@
         super.onPause()
         if(isShown){
             isShown = false
-            val alphaAanimation = AlphaAnimation(1f, 0f)
-            alphaAanimation.duration = 300
-            filterLo.startAnimation(alphaAanimation)
+            val scale = animationScale()
+            if(scale > 0f){
+                val alphaAanimation = AlphaAnimation(1f, 0f)
+                alphaAanimation.duration = scaledMillis(300, scale)
+                filterLo.startAnimation(alphaAanimation)
+
+                val anim = AnimationSet(true)
+                val fadeOut = AlphaAnimation(1f,  0f)
+                // The card group fades out while moving up by the same 30dp, speeding up because
+                // of the AccelerateInterpolator.
+                val moveDown = TranslateAnimation(0f, 0f, 0f, -context!!.resources.getDisplayMetrics().density*30f)
+                anim.addAnimation(fadeOut)
+                anim.addAnimation(moveDown)
+                anim.duration = scaledMillis(300, scale)
+                anim.interpolator = AccelerateInterpolator()
+                filterCardOutsideLo.setAnimation(anim)
+            } else {
+                // A view with a running animation is still drawn while INVISIBLE, so an
+                // unfinished entrance has to be dropped before hiding.
+                clearFilterAnimations()
+            }
             filterLo.visibility = View.INVISIBLE
-
-            val anim = AnimationSet(true)
-            val fadeOut = AlphaAnimation(1f,  0f)
-            // The card group fades out while moving up by the same 30dp, speeding up because of
-            // the AccelerateInterpolator.
-            val moveDown = TranslateAnimation(0f, 0f, 0f, -context!!.resources.getDisplayMetrics().density*30f)
-            anim.addAnimation(fadeOut)
-            anim.addAnimation(moveDown)
-            anim.duration = 300
-            anim.interpolator = AccelerateInterpolator()
-            filterCardOutsideLo.setAnimation(anim)
 
             // The close is logged only when a pause actually hides a filter that was shown.
             Analytics.log(Analytics.Event.CLOSE_TASK_FILTER)
         }
     }
 
+    // View animations ignore the system animator duration scale, so it is read here and applied
+    // by hand. It is 1 when the user has never changed it and 0 when animations are off.
+    private fun animationScale(): Float =
+        Settings.Global.getFloat(context!!.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+    private fun scaledMillis(millis: Long, scale: Float): Long = (millis*scale).toLong()
+
+    // Drops every running or pending entrance and exit animation
+    private fun clearFilterAnimations() {
+        filterLo.clearAnimation()
+        filterCardOutsideLo.clearAnimation()
+        filterDateCard.clearAnimation()
+        filterImportanceCard.clearAnimation()
+        filterTagCard.clearAnimation()
+    }
+
     /**
-     * This flag is true from the resume that plays the entrance until the next pause.
+     * This flag is true from the resume that shows the filter until the next pause.
      */
     private var isShown = false
     private lateinit var tagPagerAdapter: TagPagerAdapter
